The yes/no markers on a quota item are packed into one number, but which bit means what is written as a bare digit again and again: each marker repeats its value in its read, its set and its clear. The only overview sits in a comment inside the equipment getter, and the field's own description does not give it. One mistyped digit would silently flip another marker. Please give every marker a single definition and a single way of being read and changed. Packed numbers, existing accessors and their results must stay exactly as they are.

The seven markers in extendType all work, so nothing here is a wrong result today. The weakness is in how they are written. For each marker the same number stands three times: once in the getter's mask, once in the OR that sets it and once in the AND with the complement that clears it. That makes twenty-one bare literals for seven facts, and nothing ties the three that belong together to each other.

The cost shows up when someone adds an eighth marker or reviews one of the existing ones. The natural way to add one is to copy a pair and change the digits. If the clear branch keeps the old digit, setting still works, reading still works, and only clearing goes wrong. Worse, it goes wrong on a different marker. The compiler has no opinion on any of this, because every literal is a perfectly good int.

The documentation is in an awkward place too. The overview of which value means what lives in a comment inside isContSB, which is the getter for value 2. Somebody who starts at the field finds a description that mentions four bracketed items, some further information and sixteen bits, but no values. Somebody who starts at isContHNT finds neither. The explanation of why set and clear leave neighbours alone sits inside setContSB and is silently assumed to hold for the other six setters.

So I want one named constant per marker at the top of the class, and two small private methods that do the bit work: one that tests a mask and one that switches it on or off. Each public getter and setter then becomes a single line naming its constant. A getter and setter that disagree would have to name two visibly different constants, which is much easier to spot than an 8 where a 16 belongs.

The values themselves must not move. The packed number leaves the object whole through getExtendType, and it probably ends up in saved rule data and comes back the same way. I therefore keep 1, 2, 4, 8, 16, 32 and 64 exactly where they are, and I write the constants as plain decimals because the present comments talk in decimals. The comment above them says that a value in use keeps its meaning and that a new flag takes the next free power of two.

I considered turning the markers into separate boolean fields. That reads nicely in the accessors, but the number would then have to be packed and unpacked whenever it is handed over whole, and any bit without a field would be lost on the way. Today a bit that no accessor knows simply rides along. An enum with an EnumSet has the same trouble and also brings in a new type for seven private masks. Keeping the int as the only state avoids both.

I also considered making the constants public so that other code could test the packed number directly. I do not want to invite that: the named accessors are the interface, and raw masks elsewhere would scatter the knowledge again. Staying private has a second benefit. If the class is serializable through one of its interfaces, the default serial version is computed without private static fields and private methods, and constants of this kind need no static initializer. So the additions cannot disturb it.

The present setters begin by comparing the requested state with the getter and returning early if they match. The comment there says this is to reduce changes. With a plain int it saves nothing observable: OR with a bit that is already set, or AND with the complement of a bit that is already clear, yields the same number. No listener is fired and no dirty mark is touched in these setters. The shared method can therefore leave the comparison out.

Take extendType 5, which is main material plus concrete. Under the present lines setContSB(true) sees that the equipment bit is off, computes 5 | 2 and stores 7; setContSB(false) then computes 7 & ~2 and is back at 5. Under the new lines setContSB passes the mask 2 to the shared method, which performs the same two operations and gives 7 and then 5. I keep this example in the comment, but move it to the shared method, where it speaks for all the markers.

Now the case that used to return early. With extendType 7, setContSB(true) stops at the comparison and leaves 7. In the new form it computes 7 | 2, which is 7. With extendType 5, setContBsZJF(false) also stops early at present; the new form computes 5 & ~32, which is 5. Bits beyond the known ones behave alike as well: starting from 128, setContZC(true) gives 129 both ways, and clearing it again gives 128.

There is one narrow difference to be honest about. The early return asks the public getter, so a subclass that overrides, say, isContHNT with some other rule could make the present setter skip its work. The new setter always looks at the packed number alone. An exchange class does take a type parameter bounded by DEEntity, so subclasses probably exist, and it still has to be checked that none of them overrides a flag getter. I expect none does, and a setter that reliably stores what it was asked to store is the saner contract anyway.

All public names and signatures stay, including isToSptDe and setToSptDe, so callers compile and read the same answers. The two shared methods are private and carry names that do not collide with any accessor here, so anything that discovers properties by their public getters and setters sees the same set as before.

The comments need to follow the code. The overview inside isContSB goes away because the constants now are that overview. The description of isToSptDe currently quotes the value 64; I let it refer to the constant instead, so the number stands in one place only. The description on the extendType field keeps its wording and gains a pointer to the constants, since that field is where a reader is likely to begin.

A test should pin the contract rather than the helper. For each of the seven setters, starting from 0, switching on must give exactly its documented value and only its own getter must turn true. Starting from 127, switching off must give 127 minus that value, with the other six getters still true. Repeating either call must leave the number alone, and a start value of 128 must keep that bit through a full on-and-off round. These checks should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -22,6 +22,26 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DEEntity implements ICodeEntity, IID {
+	/*
+	 * Bit values of the flags packed into extendType. The packed number is handed out and taken
+	 * back whole through getExtendType and setExtendType, so a value in use must keep its
+	 * meaning. A new flag takes the next free power of two.
+	 */
+	/** 含主材 */
+	private static final int EXT_ZC = 1;
+	/** 含设备 */
+	private static final int EXT_SB = 2;
+	/** 含混凝土 */
+	private static final int EXT_HNT = 4;
+	/** 含钢筋 */
+	private static final int EXT_SJ = 8;
+	/** 产值营收 */
+	private static final int EXT_CZYS = 16;
+	/** 包含组成费率 */
+	private static final int EXT_BS_ZJF = 32;
+	/** SptDe 标识 */
+	private static final int EXT_SPT_DE = 64;
+
 	private String fYTypeItemId; // 费用类别的明细的id,缓存
 	private String defaultRcjDbsource;// dbSource,缓存，默认消耗量引用的工料机所属的基础数据库ID
 
@@ -73,7 +93,10 @@
 	/** 定额带出组件名称 */
 	private String zjName;
 	
-	/** 补充子目带出项：[材],[自],[商],[机] ，还有电等信息 (共16位) */
+	/**
+	 * 补充子目带出项：[材],[自],[商],[机] ，还有电等信息 (共16位)<P>
+	 * 各标识位的取值见 EXT_ 开头的常量
+	 */
 	private int extendType;
 
 	/** 是否系统红色 */
@@ -382,108 +405,83 @@
 
 	/** 是否含设备 */
 	public boolean isContSB() {
-		// Flag stored as value 2 of extendType. The values used here are 1 main material, 2
-		// equipment, 4 concrete, 8 rebar, 16 output revenue, 32 component rates and 64 the SptDe
-		// flag.
-		return (extendType & 2) != 0;
+		return hasExtendFlag(EXT_SB);
 	}
 
 	public void setContSB(boolean isContSB) {
-		// When the bit already matches, extendType stays untouched. Otherwise OR sets the bit and
-		// AND with the complement clears it, so the other flags survive. Example: extendType 5
-		// with setContSB(true) becomes 7, and setContSB(false) then returns it to 5.
-		if (isContSB() == isContSB)
-			return; // 直接返回，减少变动
-		if (isContSB)
-			extendType |= 2;
-		else
-			extendType &= ~2;
+		setExtendFlag(EXT_SB, isContSB);
 	}
 
 	/** 是否含主材 */
 	public boolean isContZC() {
-		return (extendType & 1) != 0;
+		return hasExtendFlag(EXT_ZC);
 	}
 
 	public void setContZC(boolean isContZC) {
-		if (isContZC() == isContZC)
-			return; // 直接返回，减少变动
-		if (isContZC)
-			extendType |= 1;
-		else
-			extendType &= ~1;
+		setExtendFlag(EXT_ZC, isContZC);
 	}
 
 	/** 是否含混凝土 */
 	public boolean isContHNT() {
-		return (extendType & 4) != 0;
+		return hasExtendFlag(EXT_HNT);
 	}
 
 	public void setContHNT(boolean isContHNT) {
-		if (isContHNT() == isContHNT)
-			return; // 直接返回，减少变动
-		if (isContHNT)
-			extendType |= 4;
-		else
-			extendType &= ~4;
+		setExtendFlag(EXT_HNT, isContHNT);
 	}
 
 	/** 是否含钢筋 */
 	public boolean isContSJ() {
-		return (extendType & 8) != 0;
+		return hasExtendFlag(EXT_SJ);
 	}
 
 	public void setContSJ(boolean isContSJ) {
-		if (isContSJ() == isContSJ)
-			return; // 直接返回，减少变动
-		if (isContSJ)
-			extendType |= 8;
-		else
-			extendType &= ~8;
+		setExtendFlag(EXT_SJ, isContSJ);
 	}
 
 	/** 是否产值营收 */
 	public boolean isCZYS() {
-		return (extendType & 16) != 0;
+		return hasExtendFlag(EXT_CZYS);
 	}
 
 	public void setCZYS(boolean isCZYS) {
-		if (isCZYS() == isCZYS)
-			return; // 直接返回，减少变动
-		if (isCZYS)
-			extendType |= 16;
-		else
-			extendType &= ~16;
+		setExtendFlag(EXT_CZYS, isCZYS);
 	}
 
 	/** 是否包含组成费率 */
 	public boolean isContBsZJF() {
-		return (extendType & 32) != 0;
+		return hasExtendFlag(EXT_BS_ZJF);
 	}
 
 	public void setContBsZJF(boolean isContBsZJF) {
-		if (isContBsZJF() == isContBsZJF)
-			return; // 直接返回，减少变动
-		if (isContBsZJF)
-			extendType |= 32;
-		else
-			extendType &= ~32;
-	}
-
-	/**
-	 * Flag stored as value 64 of extendType, handled the same way as the other packed flags.
+		setExtendFlag(EXT_BS_ZJF, isContBsZJF);
+	}
+
+	/**
+	 * Flag stored as EXT_SPT_DE in extendType, handled the same way as the other packed flags.
 	 */
 	public boolean isToSptDe() {
-		return (extendType & 64) != 0;
+		return hasExtendFlag(EXT_SPT_DE);
 	}
 
 	public void setToSptDe(boolean isToSptDe) {
-		if (isToSptDe() == isToSptDe)
-			return; // 直接返回，减少变动
-		if (isToSptDe)
-			extendType |= 64;
+		setExtendFlag(EXT_SPT_DE, isToSptDe);
+	}
+
+	/** 标识位是否已设置 */
+	private boolean hasExtendFlag(int flag) {
+		return (extendType & flag) != 0;
+	}
+
+	/** 设置或清除标识位，其它位保持不变 */
+	private void setExtendFlag(int flag, boolean on) {
+		// OR sets the bit and AND with the complement clears it, so the other flags survive, and
+		// a bit that already matches leaves the number as it is. Example: extendType 5 with
+		// setContSB(true) becomes 7, and setContSB(false) then returns it to 5.
+		if (on)
+			extendType |= flag;
 		else
-			extendType &= ~64;
+			extendType &= ~flag;
 	}
 
 	public int getExtendType() {
